The renderer always stretches the source image to fill the whole target area, scaling width and height independently. Whenever the target's proportions differ from the image's, the picture comes out distorted, and a caller can only avoid that by working out a matching target size and margins itself.

Callers should be able to choose, per renderer, that the image keeps its proportions and sits centred in the target area, with a further choice that never enlarges a small image. Page size and margins must not depend on the choice, and renderers that choose nothing must produce exactly the page they do today.

The placement of the image comes down to two numbers. sx is the target width divided by the image width, and sy is the target height divided by the image height. Nothing ties them together, so the image group gets a transform that fills the target area whatever shape it has. That is fine when the target has been derived from the image, and wrong when it is a fixed box such as a paper format.

A concrete case shows it. Take an image of 200 by 100 pixels, a target of 400 by 400, a left margin of 20 and a top margin of 10. Today sx is 2 and sy is 4, the prepended translation is 10 and 2.5, and the image covers 400 by 400 canvas pixels starting at 20, 10. Everything in the picture is drawn twice as tall as it should be relative to its width.

A caller could correct this from outside by passing a smaller target and larger margins. That works only symmetrically, because the page is sized from the target plus doubled margins, and it makes every caller repeat the same arithmetic. The renderer already holds the image bounds, the target size and the margins together at the point where the scale is computed, so that is the natural place for the decision.

I want three behaviours, not an on/off switch. STRETCH is what happens now and stays the default. CONTAIN uses one scale for both axes, the largest at which the image still fits. SCALE_DOWN does the same but caps the scale at 1, because blowing a small icon up to fill a page is often as unwelcome as distorting it. A boolean would cover only the first two, and a second boolean beside it would allow combinations that mean nothing. A nested enum named ImageFit says it plainly.

I do not want to fold this into the existing integer mode that the constructor takes. That value is already passed by whoever builds a renderer and has its own meaning, so giving it extra values would tangle two unrelated choices. A property with a getter and a setter leaves the constructor as it is, and a renderer on which nobody calls the setter keeps the default. The setter rejects null with ArgumentNullException2, since a missing fit has no sensible interpretation and would otherwise quietly behave like CONTAIN.

For the geometry, I would rather compute a rectangle than adjust sx and sy in place. A small helper, placeImage, returns the area the image covers in canvas pixels, margins included. The scale factors then come from that rectangle's size and the translation from its origin. This keeps one path through the matrix code for all three fits, and the order of the transform calls does not move. The final conversion from canvas pixels to points follows as before.

For STRETCH the rectangle is simply the left margin, top margin, target width and target height. Dividing its width by the image width gives the same sx as now, and dividing its x by sx gives the same translation. The only new step is that the four values pass through a RectangleF2 as floats, and they already took part in float arithmetic with the bounds and the scale factors, so I expect no change in the result.

For the example image under CONTAIN, the two ratios are 2 and 4, and the smaller one is taken. The image becomes 400 by 200, which leaves 200 pixels of height unused, so its top goes from 10 to 110 while its left stays at 20. sx and sy are both 2, and the translation becomes 10 and 55. Under SCALE_DOWN the scale of 2 is capped at 1, the image stays 200 by 100, and it lands at 120, 160.

When the image is larger than the target, the two proportional fits agree. An image of 800 by 600 in the same 400 by 400 target has ratios of 0.5 and about 0.667. Both fits take 0.5, giving 400 by 300 with 50 pixels free above and below. Today the same input gives a picture stretched vertically by a third.

Centring is the only alignment I offer. The margins are symmetric, since the page is the target plus doubled margins, so a centred image keeps the page balanced. The free strips inside the target area are treated just like the margins: they show whatever lies under the image group, which is the optional background group if one is drawn. Nothing about the page size depends on the fit, because the placement only decides where the image goes inside a canvas that already has its size.

Degenerate sizes deserve a thought. With a target width of 0 and a left margin of 20, sx is 0 today and the translation divides by it, giving an infinite offset. The proportional fits do not cure that, and with one side at 0 the common scale makes both axes 0. Such a target has no area to draw in anyway, so I leave it alone and do not add a special rule whose outcome nobody has defined.

The comments around the transform need to follow the code. The one on the scale factors speaks of the target size, and the one on the translation speaks of the margin; both should speak of the placement, because under CONTAIN and SCALE_DOWN the offset is the margin plus half the unused space. The description at the top of the file says the transform maps the pixel grid onto the target area, which would hold only for STRETCH, so it has to mention the centred case too.

Tests should pin down the transform of the image group for the 200 by 100 example under all three fits, with the default compared against an explicit STRETCH. A second case with the 800 by 600 image should show CONTAIN and SCALE_DOWN agreeing, and an image with the target's own proportions should give the same placement under STRETCH and CONTAIN, within float tolerance. The page size should be asserted equal across fits, and passing null to the setter should throw. Any code that builds this renderer for fixed paper sizes is a probable candidate for CONTAIN, but that is a separate decision for each of those places.

@@ -1,7 +1,8 @@
 /*
  * Places a raster image on a vector page canvas. createPage sizes the canvas in points from the
  * target size plus doubled margins at 96 dpi. renderCanvas then adds an optional background group,
- * followed by an image group whose transform maps the image's pixel grid onto the target area. The
+ * followed by an image group whose transform maps the image's pixel grid onto the target area, or
+ * onto a centred part of it when an ImageFit other than STRETCH is set. The
  * image is embedded as PNG-encoded bytes inside that group. canvas must be set before
  * renderCanvas, because its transform and background read the canvas size.
  */
@@ -32,14 +33,28 @@
 import com.belvovio.viewer.internal.encoding.UnitConverter;
 
 /**
- * Renders a raster image onto a page canvas.
+ * Renders a raster image onto a page canvas. The image fills the target area unless another
+ * {@link ImageFit} is set.
  */
 public class SourceImageRenderer extends WatermarkRasterizer {
+
+    /**
+     * How the image is sized within the target area.
+     */
+    public enum ImageFit {
+        /** Fills the target area, scaling each axis on its own. */
+        STRETCH,
+        /** Scales both axes alike to the largest size that fits, centred in the target area. */
+        CONTAIN,
+        /** Like CONTAIN, but never enlarges beyond one canvas pixel per image pixel. */
+        SCALE_DOWN
+    }
 
     private RasterImageBase sourceImage;
     private int mode;
     private PageSize2 canvas;
     private Color2 background = Color2.White;
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     public SourceImageRenderer(RasterImageBase sourceImage, int mode) {
         // A null source is rejected at construction, so later methods read its size without
@@ -52,6 +67,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Gets how the image is sized within the target area. The default is STRETCH.
+     *
+     * @return the current fit
+     */
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Sets how the image is sized within the target area of pages created after this call. The
+     * page size and the margins do not depend on it.
+     *
+     * @param imageFit the fit to use
+     */
+    public void setImageFit(ImageFit imageFit) {
+        if (imageFit == null) {
+            throw new ArgumentNullException2("imageFit");
+        }
+
+        this.imageFit = imageFit;
+    }
+
     @Override
     public PageSize2 createPage(PageElement info, Rectangle2 cropBox) {
         TiffResolutionOptions options = requireOptions(TiffResolutionOptions.class, info);
@@ -74,15 +112,18 @@
         CanvasGroup imageLayer = new CanvasGroup();
 
         RectangleF2 bounds = new RectangleF2(0, 0, width, height);
-        // Scale factors map image pixels to the target size; a 200-pixel-wide image with a target
-        // width of 400 gives sx 2.
-        float sx = options.getWidth() / bounds.getWidth();
-        float sy = options.getHeight() / bounds.getHeight();
+        // The canvas pixels the image covers: the whole target area for STRETCH, otherwise a
+        // centred part of it.
+        RectangleF2 placement = placeImage(options, bounds, imageFit);
+        // Scale factors map image pixels to the placement size; a 200-pixel-wide image placed 400
+        // pixels wide gives sx 2.
+        float sx = placement.getWidth() / bounds.getWidth();
+        float sy = placement.getHeight() / bounds.getHeight();
         imageLayer.setRenderTransform(new Matrix2(sx, 0, 0, sy, 0, 0));
         imageLayer.getRenderTransform().translate(-bounds.getX(), -bounds.getY(), MatrixOrder.Prepend);
-        // The margin is divided by the scale because this prepended translation is scaled
-        // afterwards; with sx 2 and left 20 it becomes 10, which lands at 20 after scaling.
-        imageLayer.getRenderTransform().translate(options.getLeft() / sx, options.getTop() / sy, MatrixOrder.Prepend);
+        // The placement's offset is divided by the scale because this prepended translation is
+        // scaled afterwards; with sx 2 and x 20 it becomes 10, which lands at 20 after scaling.
+        imageLayer.getRenderTransform().translate(placement.getX() / sx, placement.getY() / sy, MatrixOrder.Prepend);
         // Points per canvas pixel; scaleBy applies it so the pixel-based placement ends up in the
         // canvas's point units.
         float scaleX = canvas.getWidth() / canvas.getWidthPixels();
@@ -119,6 +160,31 @@
         embedImage(imageLayer, imageLayer.getRenderTransform(), bounds2, sourceImage);
     }
 
+    /**
+     * Finds the area the image covers on the page, in canvas pixels with the margins included.
+     */
+    private static RectangleF2 placeImage(TiffResolutionOptions options, RectangleF2 bounds, ImageFit fit) {
+        float left = options.getLeft();
+        float top = options.getTop();
+        float targetWidth = options.getWidth();
+        float targetHeight = options.getHeight();
+
+        if (fit == ImageFit.STRETCH) {
+            return new RectangleF2(left, top, targetWidth, targetHeight);
+        }
+
+        // The smaller ratio is the largest common scale at which neither side overflows.
+        float scale = Math.min(targetWidth / bounds.getWidth(), targetHeight / bounds.getHeight());
+        if (fit == ImageFit.SCALE_DOWN) {
+            scale = Math.min(scale, 1f);
+        }
+
+        float width = bounds.getWidth() * scale;
+        float height = bounds.getHeight() * scale;
+        // Half of the unused space goes on each side, which centres the image.
+        return new RectangleF2(left + (targetWidth - width) / 2, top + (targetHeight - height) / 2, width, height);
+    }
+
     private static void embedImage(CompositeElement group, Matrix2 matrix, IntRectangle bounds, RasterImageBase image) {
         byte[] buffer;
         ByteStream imageStream = new ByteStream();
